The ring list can apply asynchronous results to the wrong post. A delete remembers a row index, and the confirm click reads the post id by index again. If the list shifts before the dialog is confirmed or the reply arrives, another post can be requested for deletion or removed from the list. Like and comment results write straight into a row holder that may already show a different post after recycling. Each result should land on the post it was started for. A recycled row should not show another post's icon or count.

The adapter starts three kinds of work whose result comes back later: deleting one's own post, liking or unliking, and commenting. All three keep the wrong kind of handle on the post. The delete path keeps an index. The like and comment paths keep a row holder. Neither index nor holder stays tied to one post for long. The ring list recycles rows through a ViewHolder, and the items list is a public field that its owner can probably refill or extend while a request is still pending.

Today the delete path sets deletePosition = position before opening deleteRingDialog. When the dialog is confirmed, click() sets deletePosition = position again and calls ringModel.ringdelete(items.get(position).getBbsId()). That reads the id from the list at confirm time, not from the post whose button was pressed. On a successful reply to m/user/toDelMyTopic, OnMessageResponse calls items.remove(deletePosition). So index 2 at click time is still index 2 at reply time, whatever post sits there by then. If the list shrinks below that index, or deletePosition is still -1, ArrayList.remove throws an index exception inside the response handler.

An example with ids. Say items holds posts "11", "12" and "13", and the user taps delete on "13" at position 2. The host then puts a new post at the front, so the list becomes "N", "11", "12", "13". If the user confirms now, the request goes out for "12", which is not the post the dialog was opened for. If the list shifts after confirming, the request is right but the success reply removes index 2, which is "12". Post "13" stays visible, and a post that still exists vanishes from the screen.

The fix for delete is to record the post's id instead of its index. I capture itemEntity.getBbsId() once when the button is tapped. The same value is passed to the dialog, to ringModel.ringdelete in click(), and into a deleteBbsId field that replaces deletePosition. On a successful reply, OnMessageResponse searches items for that id through a small indexOfBbsId helper. It removes the post wherever it now sits and then clears the field to null. In the example above, the request always names "13", and the success reply finds "13" at index 3 and removes exactly it.

I weighed keeping the index and correcting it whenever the list changes. The adapter is not told about every change to a public list, so that would be guesswork. The id is already what the server works with, and it needs no bookkeeping. I also weighed matching the reply to a post through fields in jo. Nothing in these lines says the delete reply echoes the id, so I do not rely on it. The single pending slot stays as it is today. Only one delete is tracked at a time, and a second delete started before the first reply overwrites it, just as deletePosition was overwritten. That is unchanged and outside this task.

Two delete cases need care. If no delete is recorded and a success reply still arrives, deleteBbsId is null. indexOfBbsId returns -1 and nothing is removed, where the old code threw on remove(-1). If the post has already left the list, for example through a reload that no longer contains it, the lookup also returns -1. The list is then left as it is, with no notify calls, and the field is still cleared. Replies that are not a success behave as before: the status must be "200" and the message must contain 操作成功, otherwise nothing changes.

The like path has the same kind of flaw, but with views. The two LikeClickCallBack instances capture holder and itemEntity, and they run only when RingModel answers. Meanwhile the ListView may have scrolled and rebound that holder to another post. The callback then sets that row's icon to ring_like_red and its count text to the liked post's new support value. The data of the post actually shown in that row says otherwise.

A concrete case. A row shows post P with support "7". The user likes it and scrolls quickly, and the row is recycled to show post Q with support "3", not liked. When the reply arrives, Q's row shows a red heart and "8". P's data becomes "8" and liked, which is correct. But Q's row is wrong until it is rebound again.

To detect recycling I give ViewHolder a boundItem field. getView sets it to itemEntity right after taking the item from the list. Each callback first updates the post's data: setLiked, setSupport, or setCommented and setReplyno. It touches the holder's views only when holder.boundItem == itemEntity. In the example, P still becomes "8" and liked, and Q's row keeps its plain heart and "3". When P is scrolled back into view, getView draws it from the updated data, because the binding code already reads isLiked, getSupport, isCommented and getReplyno from the item.

I compare by reference on purpose, not by bbsId. The callback holds this exact ItemEntity, and the question is whether the holder is currently showing this object. If the owner reloads the list with fresh objects for the same post, the skipped redraw does no harm: the fresh objects carry the server's own counts, and redrawing from stale data would be no better. I also considered calling notifyDataSetChanged from the callbacks instead. That would redraw every visible row for every like, and it still would not help the comment callback, which runs while another activity is in front. The guarded update keeps today's cheap direct view writes for the common case where the row has not moved.

The comment callback is held in the static myCallBack and fired later by ring_comments_activity through doCallBack(). It gets the same treatment. It now always marks the post as commented and raises the reply count, so "4" becomes "5" as the comment says. It sets the red icon and the count text only when the holder still shows that post. Before, the icon was set only when the post was not yet commented. Setting it again on an already commented post is harmless, because getView would show the same red icon anyway. I also reorder the like callback so setLiked(true) comes before the view update. That keeps the data step first in both branches, and nothing visible depends on the order.

Some comments become false and need mending. The file header says a delete records its row in deletePosition, and the field comment says -1 means nothing is pending. The OnMessageResponse comment says the recorded row is removed. The like and comment callback comments say the row changes when the callback runs. I rewrite each so it describes the recorded id, the lookup, and the conditional redraw. The listener comment in getView still holds, since listeners still capture position, item and holder.

Nothing that other code relies on changes. myCallBack stays a public static with the same type, so ring_comments_activity's doCallBack call is untouched. LikeClickCallBack keeps its signature, which RingModel.somePraise takes. The constructor and getView keep their signatures, so a test that builds the adapter and calls getView(i, null, parent) still works. The requests sent to the server keep the same ids, flags and endpoints. The only visible differences are the fixes themselves: a stray success reply no longer throws, and a confirmed delete always names the tapped post.

A test should pin four things. First, build an adapter over posts "11", "12" and "13" and start a delete on "13". Then put another post at the front and feed OnMessageResponse a success reply. "13" must be gone, and "11", "12" and the new post must remain. Second, a success reply with no delete pending must leave the list unchanged and must not throw. Third, bind a holder to P, start a like, and rebind the same convertView to Q. When the like callback runs, Q's support text must be unchanged and P's support must be one higher. Fourth, a like reply for a row that was not rebound must still turn the icon red and show the new count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemEntity posts to ring list rows and wires each row's actions: opening the
  * full comment view, reporting or deleting, commenting, liking and browsing images. Like and
- * delete requests go through one RingModel. A like updates its row from a per-request callback. A
- * delete records its row in deletePosition and takes effect only when OnMessageResponse sees a
- * successful delete reply. Rows are recycled through a ViewHolder, so getView rebinds every view
+ * delete requests go through one RingModel. A like updates its post from a per-request callback and
+ * redraws the row only while the row still shows that post. A delete records the post's id in
+ * deleteBbsId and takes effect only when OnMessageResponse sees a successful delete reply, which
+ * removes that post wherever it now sits. Rows are recycled through a ViewHolder, so getView rebinds every view
  * and listener on each call.
  */
 package com.velnono.ring.main.activity;
@@ -120,6 +121,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ItemEntity itemEntity = items.get(position);
+		// Remembered so late callbacks can tell whether this holder still shows the post.
+		holder.boundItem = itemEntity;
 
 		/*
 		 * 设置删除和举报按钮
@@ -202,11 +205,11 @@
 					intent.putExtra("bbsId", items.get(position).getBbsId());
 					((Activity) mContext).startActivity(intent);
 				} else {
-					// The row is recorded before the dialog opens; OnMessageResponse removes this
-					// index when the delete succeeds.
-					deletePosition = position;
-					dialog = new deleteRingDialog(mContext, items.get(position)
-							.getBbsId());
+					// The post's id, not its index, is recorded before the dialog opens;
+					// OnMessageResponse looks the post up again when the delete succeeds.
+					final String bbsId = itemEntity.getBbsId();
+					deleteBbsId = bbsId;
+					dialog = new deleteRingDialog(mContext, bbsId);
 
 					// With this listener the dialog skips its own model, so the request goes
 					// through this adapter's ringModel and the reply reaches this adapter's
@@ -215,9 +218,8 @@
 
 						@Override
 						public void click() {
-							deletePosition = position;
-							ringModel.ringdelete(items.get(position)
-									.getBbsId());
+							deleteBbsId = bbsId;
+							ringModel.ringdelete(bbsId);
 						}
 					});
 					dialog.show();
@@ -238,19 +240,20 @@
 						items.get(position).getBbsId());
 				((Activity) mContext).startActivity(intent);
 				// When invoked, this callback marks the item as commented and raises the reply
-				// count by one, e.g. "4" becomes "5".
+				// count by one, e.g. "4" becomes "5"; the row is redrawn only if it still shows
+				// this post.
 				myCallBack = new MyCallBack(new ClickCallBack() {
 
 					@Override
 					public void clickCallBack() {
-						if (!itemEntity.isCommented()) {
+						itemEntity.setCommented(true);
+						int count = Integer.parseInt(itemEntity.getReplyno()) + 1;
+						itemEntity.setReplyno(count + "");
+						if (holder.boundItem == itemEntity) {
 							holder.ring_comment_iv
 									.setBackgroundResource(R.drawable.ring_comment_red);
-							itemEntity.setCommented(true);
+							holder.mywallet_integral_text_tv.setText(itemEntity.getReplyno());
 						}
-						int count = Integer.parseInt(itemEntity.getReplyno()) + 1;
-						itemEntity.setReplyno(count + "");
-						holder.mywallet_integral_text_tv.setText(itemEntity.getReplyno());
 					}
 				});
 
@@ -272,17 +275,19 @@
 								@Override
 								public void callback(String bbsId, String support) {
 
-									// The row changes only when this callback runs, not at click
+									// The post changes only when this callback runs, not at click
 									// time; e.g. support "7" becomes "8" and the item is marked as
-									// liked.
-									holder.ring_like_iv
-											.setBackgroundResource(R.drawable.ring_like_red);
+									// liked. The row's views follow only if it still shows the post.
+									itemEntity.setLiked(true);
 									int count = Integer.parseInt(itemEntity
 											.getSupport()) + 1;
 									itemEntity.setSupport(count + "");
-									holder.mywallet_voucher_text_tv
-											.setText(itemEntity.getSupport());
-									itemEntity.setLiked(true);
+									if (holder.boundItem == itemEntity) {
+										holder.ring_like_iv
+												.setBackgroundResource(R.drawable.ring_like_red);
+										holder.mywallet_voucher_text_tv
+												.setText(itemEntity.getSupport());
+									}
 								}
 							});
 
@@ -292,17 +297,20 @@
 							new LikeClickCallBack() {
 								@Override
 								public void callback(String bbsId, String support) {
-									holder.ring_like_iv
-											.setBackgroundResource(R.drawable.ring_like);
-									// Unliking reverses the change: the icon goes back to plain,
-									// liked becomes false, and support "8" returns to "7".
+									// Unliking reverses the change: liked becomes false, support
+									// "8" returns to "7", and a row still showing the post gets
+									// the plain icon back.
 									itemEntity.setLiked(false);
 									int count = Integer.parseInt(itemEntity
 											.getSupport()) - 1;
 									itemEntity.setSupport(count + "");
 
-									holder.mywallet_voucher_text_tv
-											.setText(itemEntity.getSupport());
+									if (holder.boundItem == itemEntity) {
+										holder.ring_like_iv
+												.setBackgroundResource(R.drawable.ring_like);
+										holder.mywallet_voucher_text_tv
+												.setText(itemEntity.getSupport());
+									}
 								}
 							});
 				}
@@ -362,6 +370,8 @@
 				mywallet_integral_text_tv, mywallet_voucher_text_tv;
 		private NoScrollGridView gridview;
 		private RelativeLayout mywallet_integral1, mywallet_voucher1;
+		/** The post this row was last bound to; replies for other posts leave the views alone. */
+		private ItemEntity boundItem;
 	}
 
 	/**
@@ -376,9 +386,10 @@
 
 	RingModel ringModel;
 	/**
-	 * -1 means no delete is in progress; it is reset after a successful removal.
+	 * Id of the post whose delete is in progress, or null when none is; it is reset after a
+	 * successful reply.
 	 */
-	private int deletePosition = -1;
+	private String deleteBbsId = null;
 
 	public interface LikeClickCallBack {
 		public void callback(String bbsId, String support);
@@ -388,16 +399,35 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Only a delete reply with status "200" and a message containing 操作成功 removes the recorded
-		// row and refreshes the list; any other reply leaves the list unchanged.
+		// post, wherever it now sits, and refreshes the list; any other reply, or a reply when that
+		// post is no longer in the list, leaves the list unchanged.
 		if (url.endsWith("m/user/toDelMyTopic")) {
 			if (jo.optString("status").equals("200")) {
 				if (jo.optString("msg").contains("操作成功")) {
-					items.remove(deletePosition);
-					notifyDataSetInvalidated();
-					notifyDataSetChanged();
-					deletePosition = -1;
+					int index = indexOfBbsId(deleteBbsId);
+					if (index >= 0) {
+						items.remove(index);
+						notifyDataSetInvalidated();
+						notifyDataSetChanged();
+					}
+					deleteBbsId = null;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Position of the post with the given id in items, or -1 when it is absent or the id is null.
+	 */
+	private int indexOfBbsId(String bbsId) {
+		if (bbsId == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (bbsId.equals(items.get(i).getBbsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
